In the patient screen tests, several list checks only ask whether a text appears somewhere on the page. They cannot tell which entry it belongs to. An accepted application, a refusal reason or a group message's recipients could show against the wrong entry and the tests would still pass. The follower list has a similar gap: nothing directly confirms that every follower offers the add button. For the applications, follower and group message tests, we want each expected text confirmed within the entry it belongs to, and the accepted application confirmed as still accepted after the other is refused. Every existing check should stay at least as strict.

The tests already act on a single list entry. `clickInRow` climbs from a matched text until the parent is a `RecyclerView` and then clicks only inside that row. The checks that follow don't use this precision. After accepting one applicant, the test waits on `texts(root(list)).contains(list.getString(R.string.agreed))`, which looks through the whole screen. The click is tied to a person and the outcome isn't.

That matters because mixing up entries is a typical failure for a list screen. An adapter that updates the wrong position, or a recycled row that keeps its old status, still puts the right words on the page. Suppose the accept click marks the other applicant's row as agreed. Under the present lines the agreed text is among the screen's texts, so the wait ends and the test goes on. With a row check for the accepted applicant, no row holds both that name and the agreed text, the condition stays false, and the wait can't succeed.

The group message test has the same gap. It waits for "明早空腹来测血糖" and then separately asserts that the joined recipient names are among the texts. If one row held the new content with the wrong recipients and another row held the right recipients with different content, both statements would be true and the test would pass. Asking for one row that shows both gives false for that screen, and true only when the message and its recipients sit together.

I want a helper, `rowShows`, that takes a view and any number of expected texts and answers whether some single row shows them all. It uses the same definition of a row as `clickInRow`: a view whose parent is a `RecyclerView`. It returns a boolean and doesn't wait, so it can serve as a condition inside `waitFor` or inside a plain assertion once a text has already been awaited. I considered pulling the climbing loop out of `clickInRow` and reading the texts of the row it finds. That route settles on the first match for the name, though, and if a list briefly holds an outgoing and an incoming view of the same entry, the first match could be the stale one. Searching every row avoids depending on that order, and it leaves `clickInRow` as it is.

The search goes depth first. A view that isn't `VISIBLE` ends its branch, so a hidden list can't satisfy a check. A row that lacks one of the texts doesn't end the search; its children and then the remaining siblings are still examined, which also covers a list nested in a row. Matching is exact membership in what `texts` returns, so the refusal reason has to be given with its "拒绝原因:" prefix, just as the present wait gives it.

In the applications test the row condition replaces the page-wide wait for the agreed text. It is strictly stronger, since a text in a visible row is also a text on the page. For the refusal I keep the existing `waitText` and then assert that the reason is in the refused applicant's row. At that point I also assert that the first applicant's row still shows the agreed text, because refusing one application shouldn't disturb the other. Both rows should be bound together by then, so a further wait is probably unnecessary.

On the follower page, the check before the click only says that the add label doesn't appear outside the lists, which would hold just as well if a row had lost its button. The click proves the button for one follower only. Asserting "添加" in both followers' rows before that click closes the gap, and passing the follower's name as the assertion message says which row failed.

The messaging tests call `clickText`, `root` and `dialog` from this class, and none of those change. What the sharper tests should pin down is the pairing itself: status with applicant, reason with applicant, button with follower, recipients with message. The header comment should also mention the row check, so that the next list test uses it instead of a page-wide search.

@@ -5,7 +5,8 @@
  * activity results back by hand with returnResult(). After every click the main looper is idled,
  * so posted work and server replies land before the next assertion. Server-side effects are read
  * back either through the app's own endpoints via call(), or straight out of the server's private
- * db map via held().
+ * db map via held(). Texts that must belong to the same list entry are checked with rowShows(), since
+ * a search of the whole screen cannot tell one entry from another.
  */
 package com.valdeza.counselor.jobs;
 
@@ -119,6 +120,30 @@
             row = (View) row.getParent();
         }
         clickText(row, text);
+    }
+
+    /**
+     * Whether one single list row (a direct child of a RecyclerView) shows all the expected texts.
+     * It looks once and does not wait, so it fits inside waitFor() as well as a plain assertion.
+     */
+    static boolean rowShows(View view, String... expected) {
+        // A hidden list or row shows nothing to the user, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getParent() instanceof RecyclerView
+                && texts(view).containsAll(java.util.Arrays.asList(expected))) {
+            return true;
+        }
+        // A row that lacks a text does not end the search; every other row is still looked at.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) view).getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,7 +346,8 @@
         // clickInRow keeps the accept click inside the one applicant's row, since every row has
         // buttons with the same labels.
         clickInRow(root(list), "赵强", "同意");
-        waitFor(() -> texts(root(list)).contains(list.getString(R.string.agreed)));
+        // The agreed text must show in the accepted applicant's own row, not just on the page.
+        waitFor(() -> rowShows(root(list), "赵强", list.getString(R.string.agreed)));
         assertEquals(list.getString(R.string.op_success), lastToast());
 
         clickInRow(root(list), "王芳", "拒绝");
@@ -332,6 +358,9 @@
         ((TextView) dialog().findViewById(R.id.et_reason)).setText("本周名额已满");
         clickText(dialog(), "提交");
         waitText(root(list), "拒绝原因:本周名额已满");
+        // The reason belongs to the refused applicant, and the accepted one stays accepted.
+        assertTrue(rowShows(root(list), "王芳", "拒绝原因:本周名额已满"));
+        assertTrue(rowShows(root(list), "赵强", list.getString(R.string.agreed)));
         // The raw application list must now hold an auditStatus of -1, the value the refusal
         // leaves on the server.
         assertTrue(call("applyList.mo", "{}").toString().contains("\"auditStatus\":-1"));
@@ -472,6 +501,10 @@
         // The add label must not show anywhere outside the list rows, so it appears only inside
         // each follower's row.
         assertFalse(textsOutsideLists(root(focus)).contains(focus.getString(R.string.label_tv_add)));
+        // Each follower's own row must offer the button, not only the row clicked below.
+        for (String follower : new String[]{"陈敏", "刘洋"}) {
+            assertTrue(follower, rowShows(root(focus), follower, "添加"));
+        }
         clickInRow(root(focus), "刘洋", "添加");
         // The toast is polled because it appears only once the add reply arrives.
         waitFor(() -> focus.getString(R.string.op_success).equals(lastToast()));
@@ -514,7 +547,8 @@
         // the send screen stored.
         notes.pause().resume();
         waitText(root(notes.get()), "明早空腹来测血糖");
-        assertTrue(texts(root(notes.get())).contains("李华,赵强"));
+        // The recipients must stand in the same row as the message they were sent.
+        assertTrue(rowShows(root(notes.get()), "明早空腹来测血糖", "李华,赵强"));
     }
 
     /** Home → notice: empty text refused; the text is cut at 50 characters and sent to the stand-in. */
